The message list only ever shows the first ten messages of its type. The request always asks for page 1 with a size of 10, and nothing asks for more, so anyone with an eleventh message cannot reach it from this screen. Scrolling to the end of the list should bring in the next ten below the ones already there, without the list jumping back to the top. It should stop asking once the messages run out, and a failed load should be retryable by scrolling again. Opening the screen should still start with the first page.

The limit comes from the request itself. initData calls getMessageList with the member id, the type as text, and then the literals 1 and 10. I read those last two as page number and page size. The interface is declared elsewhere, so that meaning is an inference worth confirming, but the name of the call and the values fit it well. Since both are constants and nothing else in the flow asks again, the screen holds at most ten messages. The class comment even says it shows one page.

The receiving side is built around a single response too. initAdapter hands mzps.getData() to the adapter and sets the adapter on the list view. If I merely called initData again with a higher page, the second batch would replace the first, and setting the adapter again would take the list back to the top. So the work has two halves: deciding when to ask for more, and joining what comes back to what is already shown.

One cheap alternative is to raise the size from 10 to something large. That only moves the limit, makes every opening of the screen heavier, and relies on the server accepting the bigger number. Keeping the size at 10 and advancing the page leaves the first request exactly as it is now, which is the safest thing to rely on.

For the trigger I use the list view's scroll listener and act when the list comes to rest with its last row showing. The other callback, onScroll, also runs during layout, so a failed request followed by any relayout could fire another request with no action from the user. Waiting for the idle state ties each attempt to a gesture. It also gives a natural retry: after an error, scrolling at the bottom again asks for the same page.

Three pieces of state are needed: the page to ask for next, whether a request is running, and whether the last page has arrived. The page number advances only when a response brings messages, so an error or a null response leaves it where it was. The running flag goes up when initData starts and comes down in both onSuccess and onError. Without it, two quick gestures at the bottom would request the same page twice and show its messages twice.

The end is recognised by a page shorter than ten, or by missing data. Take 23 messages. Today the screen requests page 1, shows 10 rows, and the other 13 are unreachable. With paging, page 1 gives 10 rows, page 2 brings the total to 20, and page 3 returns 3, so the list ends at 23 rows and further scrolling sends nothing.

An exact multiple behaves slightly differently. With 20 messages, pages 1 and 2 are both full, so nothing yet says that the end has been reached. The next stop at the bottom requests page 3, which comes back empty; the list keeps its 20 rows and the end is marked. One superfluous request is a fair price for not needing a total count, which I have no evidence the response carries. A null response is different: it says nothing about the end, so I leave paging open and let the next gesture try again.

To join the pages I keep the first response and append later data to its list. That avoids naming the element type, which this class never mentions, and both sides come from the same getter, so the types agree. It assumes the list in the response can be modified, which is probably so for a deserialised bean. The existing items field is no help: it holds strings that initList fills with placeholders, and the messages are not strings.

Refreshing the view needs care. All this class does with MessageListAdapter is construct it, call setItems and pass it to the list view. I do not want to assume that setItems announces a change by itself, so I set the adapter again after each append, just as happens for a response today. Because that resets the scroll position, I read the first visible position and the offset of its row beforehand and restore them with setSelectionFromTop. The offset is measured from the list's top padding, because setSelectionFromTop adds that padding back. The first page skips this and goes through the same two calls as now.

The life of the view is the other trap. onCreateView can run more than once on the same fragment instance, and the new fields would survive from the previous view. If page 3 were still the next one, a rebuilt screen would open in the middle of the messages. So the paging state is reset and the listener installed after binding and before initData, which means every fresh view begins with page 1, as it does now.

A response can also arrive after its view has been replaced. Once pages are appended, a late page 2 from the old view would be taken as the new view's first page and push the numbering forward. initData therefore remembers the list view it was started for, and both callbacks leave the paging alone if the field no longer holds that same object. The generated binding looks this field up by its id and sets it to null when it is undone, so the field keeps its name, type and visibility, and the comparison covers the null case as well. super.onError and the log line still run for every error.

Each further page goes through the same progress transformer as the first, so the user sees the same progress display while it loads. I keep that: it is consistent, and a separate footer indicator would need layout work elsewhere. One thing to check is whether BaseObserver can finish without calling onSuccess or onError, for example when the progress display is dismissed. If it can, the running flag would stay up and paging would stall until the view is rebuilt.

Paging by number has a known weakness. If a new message arrives on the server between two requests, everything may shift by one, and the last row of one page can turn up again as the first of the next. Removing such repeats would need a stable message identifier, and nothing here tells me what the elements offer. I accept it; opening the screen afresh gives a clean list.

Tests should pin the request sequence first: opening asks for page 1 with size 10, and coming to rest on the last row asks for page 2 with the same size. Then 10 plus 3 messages should give 13 rows with the first visible row unmoved and no further request. An error on page 2 followed by another stop at the bottom should request page 2 again, and a second stop while a request is running should send nothing. Finally, recreating the view after two pages should start at page 1, with a late response for the old view ignored.

@@ -1,9 +1,10 @@
 /*
- * Shows one page of messages of a given type in a list. onCreateView inflates the layout, binds
- * listView and then calls initData. initData reads the member id from MMKV and the type from the
- * arguments, then requests the message list with a progress display. A successful response reaches
- * initAdapter, which fills a reused MessageListAdapter. The type is also copied into a static
- * field that every instance shares.
+ * Shows the messages of a given type in a list, page by page. onCreateView inflates the layout,
+ * binds listView, resets the paging and then calls initData. initData reads the member id from
+ * MMKV and the type from the arguments, then requests the next page with a progress display. A
+ * successful response reaches initAdapter, which fills a reused MessageListAdapter. When the list
+ * comes to rest on its last row, initData runs again and the new page is appended. The type is
+ * also copied into a static field that every instance shares.
  */
 package com.valsano.home.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -49,6 +51,18 @@
     private static int type;
     private List<String> items = new ArrayList<>();
     private MessageListAdapter adapter;
+
+    /**
+     * Messages requested per page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * First response shown in the current view; later pages are appended to its data list.
+     */
+    private GetMessageListBean loaded;
+    private int nextPage = 1;
+    private boolean loading;
+    private boolean lastPageReached;
 
     @BindView(2971)
     public ListView listView;
@@ -61,6 +75,7 @@
         if (null == mzps) {
             return;
         }
+        lastPageReached = mzps.getData() == null || mzps.getData().size() < PAGE_SIZE;
         //满足条件显示
         if (mzps.getData() != null && mzps.getData().size() > 0) {
             // The adapter is built once per instance and reused; later responses only swap its
@@ -68,16 +83,65 @@
             if (null == adapter) {
                 adapter = new MessageListAdapter(getContext(), null);
             }
-            adapter.setItems(mzps.getData());
-            listView.setAdapter(adapter);
+            nextPage++;
+            if (null == loaded) {
+                loaded = mzps;
+                adapter.setItems(loaded.getData());
+                listView.setAdapter(adapter);
+            } else {
+                appendPage(mzps);
+            }
         }
 
     }
 
     /**
+     * Adds a later page below the messages already shown and keeps the scroll position.
+     */
+    private void appendPage(GetMessageListBean mzps) {
+        // Setting the adapter again sends the list to the top, so the position is put back.
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+        loaded.getData().addAll(mzps.getData());
+        adapter.setItems(loaded.getData());
+        listView.setAdapter(adapter);
+        listView.setSelectionFromTop(position, top);
+    }
+
+    /**
+     * Starts a new view at the first page and requests further pages at the end of the list.
+     */
+    private void initPaging() {
+        loaded = null;
+        nextPage = 1;
+        loading = false;
+        lastPageReached = false;
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState != SCROLL_STATE_IDLE || loading || lastPageReached) {
+                    return;
+                }
+                if (view.getLastVisiblePosition() == view.getCount() - 1) {
+                    initData();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also runs during layout, so requests start only when the list comes to rest.
+            }
+        });
+    }
+
+    /**
      * 网络获取消息列表
      */
     private void initData() {
+        loading = true;
+        // A response that arrives after its view was replaced must not disturb the new paging.
+        final ListView target = listView;
         // Falls back to the string "0" when no member id is stored.
         String token = MMKV.defaultMMKV().decodeString("memberID", "0");
         int type = getArguments() != null
@@ -85,17 +149,24 @@
         Log.e("=============","initData.thistype: "+type);
         // The hosting activity must be a BaseActivity, because the progress transformer receives
         // getActivity() cast to it. The type is sent as text, so 3 becomes "3".
-        ApiClient.create(ApiService.class).getMessageList(token, type + "", 1, 10)
+        ApiClient.create(ApiService.class).getMessageList(token, type + "", nextPage, PAGE_SIZE)
                 .compose(ProgressTransformers.withProgressText((BaseActivity) getActivity(), ""))
                 .subscribe(new BaseObserver<GetMessageListBean>() {
                     @Override
                     public void onSuccess(GetMessageListBean mzps) {
+                        if (target != listView) {
+                            return;
+                        }
+                        loading = false;
                         initAdapter(mzps);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (target == listView) {
+                            loading = false;
+                        }
                         Log.e("=============","onError: "+e.toString());
                     }
                 });
@@ -126,6 +197,7 @@
         // Binding comes before initData because the success callback writes into listView.
         ButterKnife.bind(this, rootView);
         initList();
+        initPaging();
         initData();
         return rootView;
     }
